Starting the full-screen ad activity always picks the portrait or landscape variant from the plugin-wide configuration. Code that launches an ad and already knows which way that ad should be shown has no means of saying so, short of changing the setting for every ad. Let a caller of launchActivity ask for portrait or landscape for a single launch, and have that request win over the configured flag. Callers that express no preference must keep compiling and keep getting the activity the configuration selects, as they do now.

The decision about which activity to open comes down to one local in launchActivity: rotate is read from the plugin config's isLandscape() and handed to setTargetActivity, which turns true into the landscape activity name and false into the portrait one. The method takes a context, the ad data and a newTask flag, so nothing a caller passes says directly which way this launch should go. The config speaks for the whole plugin, and that is too coarse when the launching code knows better for one ad.

At first sight the ad's own channel resource looks as if it could change the outcome, because there is a block testing isTypeTwo() after the default is set. It cannot. The first branch needs rotate to be true and then sets the landscape activity, which is already set. The second needs rotate to be false and sets portrait, which is also already set. When the resource and the flag disagree, neither branch runs. So the config flag alone decides today, whatever the resource says.

One tempting route is to make that block do more, so that the resource type overrides the flag. I reject it for two reasons. It would alter which activity existing launches open, and it would rest on my reading of what type two means for orientation, which these lines do not settle. An explicit request from the caller needs no such guess and leaves present launches alone.

I therefore give launchActivity a fourth argument, an int orientation, with three public constants: follow the config, portrait, landscape. The three-argument form stays with its signature and passes the follow-the-config value. InterstitialAdWrapper calls it with an activity, the ad data and false, and that call keeps compiling and still gets the configured orientation. A bare boolean for landscape would be smaller, but it would sit right beside newTask, where two booleans are easy to swap, and it could not express "no preference". I use int constants because the class already passes plain ints for things like position and show type.

Turning the request into the rotate value goes into a small private helper, isLandscapeLaunch. Landscape returns true, portrait returns false, and everything else reads the config flag. Keeping this ahead of the existing local means the rest of the method works with rotate exactly as before. setTargetActivity does not need to learn about the new values, and both branches of the channel block see the resolved choice and not the raw config.

That last point matters for correctness. If I overrode only the first setTargetActivity call and left rotate holding the config flag, the channel block could undo the request. With a landscape config, a portrait request and a type-two resource, the first branch would match and put the landscape activity back. Resolving rotate once, before anything uses it, closes that hole. I leave the block in place, since tidying it away is a separate matter and getChannel() may do more than return a field, and I note in a comment that it only repeats the choice.

Take a launch where isLandscape() gives false and the ad's resource is type two. Under the present lines rotate is false, the portrait name is set, and neither branch matches, so portrait opens. Under the new lines the three-argument call resolves to the same false and the same portrait activity. The four-argument call with the landscape constant makes rotate true, sets the landscape name, and the first branch then sets landscape again. If the resource is not type two, neither branch runs and landscape still stands.

The opposite case is a config flag of true and a caller asking for portrait. Today that caller can only get the landscape activity. With the new argument rotate is false, so portrait is set, and the second branch at most sets it again. For a value outside the three constants, say 7, I let the helper fall back to the config flag. Throwing would turn a wrong hint into an ad that fails to open, which is a poor trade for a display preference.

The context handling is independent of this. newTask is still passed through to the longer form unchanged, and PerfMonitor.start() remains the first statement there, so the short form reaches it once through the delegation. The class comment and the comment above the default activity both say that the config decides, and that stops being the full story, so both need rewording.

A test should pin down the chosen class name for both config values against all three orientation constants, with the resource absent, type two and not type two. The cases worth most are an explicit request opposing the config together with a resource that agrees with the config, because those would catch rotate being resolved too late. One more case should check that the three-argument call matches the config for both flag values, and another that an unknown value does the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting the full-screen ad activity and for reporting ad events.
- * launchActivity chooses a portrait or landscape activity from the plugin config, runs the
- * component registered for the ad's source on the ad data, adds id extras and starts the activity.
+ * launchActivity chooses a portrait or landscape activity from the plugin config, or from the
+ * orientation its caller asks for, runs the component registered for the ad's source on the ad
+ * data, adds id extras and starts the activity.
  * exposeAndReport sends the click request built from an AdResponse, reports the view exposure, and
  * can also send a status report. reportEvent maps an error count to a report id and submits a
  * metric. The small predicates below classify ads, and getFlowType and exposeAndReport use them.
@@ -47,6 +48,14 @@
 public class AdLauncher {
 
     /**
+     * Orientation values for launchActivity. ORIENTATION_CONFIG follows the landscape flag of the
+     * plugin config. The other two pick their activity whatever the config says.
+     */
+    public static final int ORIENTATION_CONFIG = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * The checks run in order and the first match wins: landing gives 8, a ready plugin 147,
      * template JSON 120, slot items 105, and anything else 96. For example, a non-landing
      * reward-video ad while RewardInfoBuilder.isEnabled() is true gives 147 even if its JSON is a
@@ -70,12 +79,39 @@
         return 96;
     }
 
+    /**
+     * An explicit portrait or landscape request wins over the config. Any other value, including
+     * one that is not among the constants, follows the configured landscape flag.
+     */
+    private static boolean isLandscapeLaunch(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_PORTRAIT:
+                return false;
+            default:
+                return PluginManager.getInstance().getConfig().isLandscape();
+        }
+    }
+
     private static void setTargetActivity(Context context, Intent intent, boolean rotate) {
         intent.setClassName(context, rotate ? CustomActivityNames.getLandscapeAdActivityName()
                 : CustomActivityNames.getPortraitAdActivityName());
     }
 
+    /**
+     * Launches the ad in the orientation set by the plugin config.
+     */
     public static void launchActivity(Context context, AdData adInfo, boolean newTask) {
+        launchActivity(context, adInfo, newTask, ORIENTATION_CONFIG);
+    }
+
+    /**
+     * Launches the ad in the given orientation, which is one of the ORIENTATION constants. The
+     * request holds for this launch only and leaves the plugin config as it is. For example,
+     * ORIENTATION_LANDSCAPE opens the landscape activity even if the config is set to portrait.
+     */
+    public static void launchActivity(Context context, AdData adInfo, boolean newTask, int orientation) {
         PerfMonitor.start();
 
         // Without a caller context the plugin's context is used, and NEW_TASK is forced because
@@ -90,13 +126,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        boolean rotate = PluginManager.getInstance().getConfig().isLandscape();
+        boolean rotate = isLandscapeLaunch(orientation);
         CachedResource screenInfo = adInfo.getChannel();
 
-        // The default activity follows the configured landscape flag.
+        // The activity follows the requested orientation, or the configured landscape flag when
+        // the caller has no preference.
         setTargetActivity(context, intent, rotate);
 
         if (screenInfo != null) {
+            // Both branches only repeat the choice made above, so a requested orientation is never
+            // overridden here.
             if (screenInfo.isTypeTwo() && rotate) {
                 setTargetActivity(context, intent, true);
             } else if (!screenInfo.isTypeTwo() && !rotate) {
